Turning off `statusBarMargin` on `TabView` has no visible effect. The property reads false, but the title keeps the status-bar margin it got earlier. Assigning true again also applies the margin a second time. The title's position should always match the current value: false brings back the title's own top margin, and repeated assignments of the same value change nothing. Screens that toggle the flag need this to lay out correctly.

The setter of `statusBarMargin` stores whatever it is given, but it only acts when the value is true, by calling `AppUtils.marginStatusBar` on `binding.tabViewTvTab`. There is no branch for false, so after true and then false the property reports false while the title still sits where the true assignment put it. The setter also never compares the new value with the stored one, so each true assignment calls the helper again. If `marginStatusBar` adds the status bar height to the existing margin, which is probable but still has to be checked, the title moves further down each time.

Take a title whose own top margin is 10 px and a status bar of 24 px, and assume that the helper adds the height. Today, assigning true gives 34, assigning false leaves 34, and assigning true again gives 58. With the new setter the same sequence gives 34, then 10, then 34. Two true assignments in a row give 58 today and 34 afterwards. If the helper sets the margin outright instead, the repeated call does no harm today, but false still fails to bring back 10.

I want the view to remember the title's own top margin just before it calls the helper, and to write that number back when the flag goes to false. The alternative is to subtract the status bar height on false, but that needs the height here and is only right if the helper adds. Restoring a remembered value works whether the helper adds to the top margin or overwrites it. I keep the margin as an `Int` rather than holding on to the layout params object, because the helper may replace that object. For the same reason, the restore step fetches the current params, changes only `topMargin` and assigns them back, which also requests a new layout pass.

The early return for an unchanged value is necessary as well as tidy. Without it, a second true would record the already shifted margin as the title's own, and a later false would restore the wrong number. Since the flag starts as false, assigning false to a fresh view returns at once and never touches the margin, as today. The first true still reaches the helper as before. The cast to `MarginLayoutParams` relies on the title sitting in a parent that supports margins, which is almost certainly so inside a `ConstraintLayout`. I should also confirm that the helper changes the top margin synchronously, because a posted change could land after a quick false.

The property keeps its name and type, so `MainFragmentSquareBinding`, which exposes a `TabView` as `tabViewTop`, is unaffected. A test should record the title's `topMargin`, assign true and note the shifted value, then assign true again and expect no further change. After that, false should give the recorded margin, and one more true should give the same shifted value as the first. A separate case should assign false to a new view and expect its margin to stay untouched.

@@ -40,15 +40,21 @@
      */
     var statusBarMargin: Boolean = false
         set(value) {
-            // The stored flag is kept even when false.
+            // Assigning the current value again must not apply the margin twice.
+            if (field == value) {
+                return
+            }
             field = value
 
-            // Only true applies the margin. Setting false afterwards does not undo it, and each
-            // true assignment calls marginStatusBar again.
             if (value) {
-                AppUtils.marginStatusBar(binding.tabViewTvTab)
+                applyStatusBarMargin()
+            } else {
+                restoreTitleTopMargin()
             }
         }
+
+    // The title's own top margin in px, recorded just before the status-bar margin is applied.
+    private var titleTopMargin = 0
 
     constructor(context: Context) : super(context) {
         binding = ViewTabBinding.bind(inflate(context, R.layout.view_tab, this))
@@ -73,6 +79,19 @@
      */
     fun setOnMoreClickListener(listener: () -> Unit) = apply { onMoreClickListener = listener }
 
+    private fun applyStatusBarMargin() {
+        val params = binding.tabViewTvTab.layoutParams as MarginLayoutParams
+        titleTopMargin = params.topMargin
+        AppUtils.marginStatusBar(binding.tabViewTvTab)
+    }
+
+    private fun restoreTitleTopMargin() {
+        // Fetched again, since marginStatusBar may have replaced the params.
+        val params = binding.tabViewTvTab.layoutParams as MarginLayoutParams
+        params.topMargin = titleTopMargin
+        binding.tabViewTvTab.layoutParams = params
+    }
+
     /**
      * 初始化
      */
